The settings-screen tests only cover pickers that return a result, never a user who backs out of the ringtone or local-track picker. They also never check that saved choices are still there when the screen is reopened from the launcher. The analytics test reads fixed positions in the FlurryAgent log, so it depends on how many lines the launcher writes before the screen opens, and it does not notice extra lines the screen itself logs. The tests should cover both flows and pin the screen's session lines exactly, counted from when the screen opens.

Today the helper `start()` does three things in one go. It sets up the launcher, clicks its settings button, and turns the recorded intent into a running controller with `open`. That suits most tests. It does not suit the analytics test, which needs to know how much had been logged just before the settings screen runs. Since `start()` gives no point between the click and `open`, the analytics test reads absolute positions. Its own comment says those indexes count every FlurryAgent line logged during the test, so they depend on how many lines come before the screen opens.

In concrete terms, the test expects `get(1)` to start with "start session" after `start()`, and `get(2)` to start with "end session" after `controller.pause().stop()`. If the launcher writes one line of its own, index 0 is that line and the checks hold. If the launcher ever writes two lines, index 1 is the launcher's second line and the first assertion fails. Nothing about the settings screen would have changed. The reverse case is worse. If the screen started logging a second line when it opens, nothing in the test names that as the problem, because the test never checks how many lines there are.

I want to split `start()` into two parts without changing what it does for the other tests. `settingsIntent()` starts the launcher, clicks the button and returns the intent the click recorded. `show(Intent)` turns that intent into the controller and the `settings` field. `start()` becomes `show(settingsIntent())`, so every existing test still opens the screen the way a user does. The analytics test calls the two halves itself and reads `flurry().size()` in between. `flurry()` is a small helper that returns `ShadowLog.getLogsForTag("FlurryAgent")` as a `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. The `controller` field's comment names `start()` as what creates it. It should now name `show()`, because that is where the field is assigned.

I considered keeping `start()` as it is and counting the lines before calling it. That would put the count before the launcher even exists, so it would still include whatever the launcher logs, and the test would remain fragile in the same way.

With the count taken at the right moment, the analytics test can be stricter than it is now, not just more robust. After `show(intent)` the log must hold exactly `before + 1` lines, and the line at `before` must start with "start session". After `pause().stop()` it must hold exactly `before + 2` lines, with "end session" at `before + 1`. Take the case the current test already assumes, where the launcher writes one line: `before` is 1, "start session" is read from index 1 and "end session" from index 2, the same positions as today. If the launcher wrote two lines, `before` would be 2 and the test would read indexes 2 and 3, still pointing at the screen's own lines. The old version would look at the launcher's line and fail. The exact-size checks add something the old test never caught: a second line logged on open, or an extra line before the end of the session.

I don't think this loosens anything. The old test only pinned the launcher's line count by accident, and it said nothing about what the screen logs beyond the two entries it read. The new checks pin every line the screen writes across its lifecycle.

Now the missing flows. The ringtone test ends by sending a result that carries no picked URI and expecting "Silent". So an explicit "no ringtone" answer is covered, but a user who backs out of the picker is not. That user is a different case: the result is `RESULT_CANCELED` with no data at all, and the screen should keep the ringtone it already has. If the screen treated a missing data intent the same as a missing extra, backing out would quietly silence the call. The existing tests would not notice.

The local track has the same gap. `chosenClipAndPickedTrackShowTheirTitles` covers only an `ACTION_PICK` answer with data, so cancelling the pick is untested.

I am putting both cancellations in one new test right after the ringtone test, since it reuses that test's picker replay. The test sets the paid edition first, because the local-track option is disabled in the free edition. It checks the customize switch and lets the ringtone picker return `TRACK`, so the summary reads "Track 5". It then clicks the ringtone again, takes the new picker intent and replays it with `RESULT_CANCELED` and `null` data. The summary must still read "Track 5", where an empty intent would have turned it into "Silent". The local half enables the local source and picks `TRACK`. It then opens the picker again and cancels with null data, and the stored value must still be `TRACK.toString()` with the summary "Track 5".

Each picker click is followed by its own `getNextStartedActivityForResult()`. Reusing the first intent would only prove that the result matched an old request code, not that the second click opened a picker. The setUp provider titles any URI ending in 5 as "Track 5", so both summaries depend on that answer, exactly as the existing assertions do.

Persistence has no test either. `saveRevertAndBack` checks the "Settings saved" toast and that the screen finishes, but never that the saved values are there when the user comes back. The new test sets the paid edition and checks the customize, vibrate, call-log and bundled switches. It sets the clip list to "2", saves through `MENU_SAVE` and checks the screen is finishing. Then it calls `start()` again, which opens a fresh screen from the launcher. On that screen all four switches must be checked, and vibrate and ringtone must be enabled because customize is on. The vibrate summary must read "On", the clip must be "2", and its summary must be "A child: is somebody there?", the title the clip test already expects for that value. The local switch must be unchecked and the local option disabled. That shows the bundled source was restored along with its exclusivity.

Reopening matters because it is what a user does. It also shows that the summaries and enabled states are rebuilt from stored values when the screen is created, and not left over from in-memory clicks. The free-edition test already relies on this screen building a summary from the stored value at creation: "0" shows "Babies crying" in the free edition.

A few edge cases need care. `tearDown` resets the paid flag, but nothing in this file clears the stored preferences between tests. That is probably handled by Robolectric's fresh application per test, and I rely on it as the existing tests already do. For example, the ringtone test expects "Off" before vibrate is clicked. Inside the persistence test, the second `start()` creates a second launcher. That doesn't matter there, since no log lines are checked.

None of this touches the existing assertions apart from the analytics test. The other tests keep calling `start()` and get the same controller and screen as before.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FakecallPreferenceActivityTest {
 
@@ -46,7 +48,7 @@
 	 */
 	private static final Uri TRACK = Uri.parse("content://media/external/audio/media/5");
 	/**
-	 * Kept so that the analytics test can drive the screen through pause and stop after start()
+	 * Kept so that the analytics test can drive the screen through pause and stop after show()
 	 * has created it.
 	 */
 	private ActivityController<? extends Activity> controller;
@@ -76,11 +78,23 @@
 
 	/** Opens the screen from the launcher's settings button. */
 	private void start() throws Exception {
+		show(settingsIntent());
+	}
+
+	/**
+	 * Starts the launcher and clicks its settings button, returning the intent that the click
+	 * started without running the screen yet, so that a test can note what was logged before.
+	 */
+	private Intent settingsIntent() throws Exception {
 		FakeCall launcher = Robolectric.setupActivity(FakeCall.class);
 		launcher.findViewById(R.id.settings_button).performClick();
-		// The launcher's click only records the intent it started, and open() turns that intent
-		// into a running controller for the settings screen.
-		controller = open(shadowOf(launcher).getNextStartedActivity());
+		// The launcher's click only records the intent it started.
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Turns the launcher's intent into a running controller for the settings screen. */
+	private void show(Intent intent) throws Exception {
+		controller = open(intent);
 		settings = (FakecallPreferenceActivity) controller.get();
 	}
 
@@ -111,6 +125,10 @@
 
 	private String summary(String key) {
 		return String.valueOf(pref(key).getSummary());
+	}
+
+	private List<ShadowLog.LogItem> flurry() {
+		return ShadowLog.getLogsForTag("FlurryAgent");
 	}
 
 	@Test
@@ -155,6 +173,35 @@
 		// previous title.
 		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent());
 		assertEquals("Silent", summary("ringtone_setting"));
+	}
+
+	@Test
+	public void cancelledPickersKeepTheCurrentChoice() throws Exception {
+		setPaid(true);
+		start();
+		click("use_customize_setting");
+		click("ringtone_setting");
+		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, TRACK));
+		assertEquals("Track 5", summary("ringtone_setting"));
+		// Backing out of the picker returns no data at all, which differs from a result that
+		// carries no URI: the ringtone stays as it was instead of turning silent.
+		click("ringtone_setting");
+		picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals("Track 5", summary("ringtone_setting"));
+
+		click("voice_playback_local_setting");
+		click("voice_playback_local");
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TRACK));
+		// A cancelled pick leaves the stored track and its title untouched.
+		click("voice_playback_local");
+		pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(TRACK.toString(), local().getValue());
+		assertEquals("Track 5", summary("voice_playback_local"));
 	}
 
 	@Test
@@ -245,12 +292,44 @@
 	}
 
 	@Test
+	public void savedChoicesComeBackWhenTheScreenReopens() throws Exception {
+		setPaid(true);
+		start();
+		click("use_customize_setting");
+		click("vibrate_setting");
+		click("calllog_setting");
+		click("voice_playback_bundled_setting");
+		((ListPreference) pref("voice_playback_bundled")).setValue("2");
+		shadowOf(settings).clickMenuItem(FakecallPreferenceActivity.MENU_SAVE);
+		assertTrue(settings.isFinishing());
+
+		// Opening the screen again from the launcher reads the stored values back, so the
+		// switches, the dependent options and the clip title match what was saved.
+		start();
+		for (String key : new String[] { "use_customize_setting", "vibrate_setting", "calllog_setting",
+				"voice_playback_bundled_setting" }) {
+			assertTrue(key, checked(key));
+		}
+		assertTrue(enabled("vibrate_setting"));
+		assertTrue(enabled("ringtone_setting"));
+		assertEquals("On", summary("vibrate_setting"));
+		assertEquals("2", clip());
+		assertEquals("A child: is somebody there?", summary("voice_playback_bundled"));
+		assertFalse(checked("voice_playback_local_setting"));
+		assertFalse(enabled("voice_playback_local"));
+	}
+
+	@Test
 	public void analyticsSessionRunsWhileTheScreenShows() throws Exception {
-		start();
-		// Indexes are positions among every FlurryAgent line logged during the test, so these
-		// checks depend on how many lines are logged before the screen opens.
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(1).msg.startsWith("start session"));
+		Intent intent = settingsIntent();
+		// Lines are counted from the moment the launcher has started the screen, so whatever the
+		// launcher logs itself does not shift the positions checked below.
+		int before = flurry().size();
+		show(intent);
+		assertEquals(before + 1, flurry().size());
+		assertTrue(flurry().get(before).msg.startsWith("start session"));
 		controller.pause().stop();
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(2).msg.startsWith("end session"));
+		assertEquals(before + 2, flurry().size());
+		assertTrue(flurry().get(before + 1).msg.startsWith("end session"));
 	}
 }
